When the remote config holds a numeric setting with no usable number in it, the app stores 0 as if the server had sent it. An empty push, cat, tab, locate, waterMask, monitorV2 or appForceUpdate section, or text in a cookie, dpc or login interval field, silently replaces the earlier value. Such a setting should keep what is already stored, and so should mrnBackupUrlDegraded. A numeric section of the wrong shape should no longer stop later settings from being applied. Usable numbers, including 0, must apply as today, as must the mrnSwitch fallback and the settings stored as text.

The rule this code states for itself is that an absent field leaves its stored value unchanged. For the numeric settings it keeps that rule only at the outermost level. Each numeric block asks whether the top-level key is null or missing, and then reads the number with optInt, which answers 0 when there is nothing numeric to read. That 0 goes straight into PrefsStore or DataBoard and cannot be told apart from a 0 the server really sent.

The sections that wrap a single number show it most plainly. Take a payload of {"push":{}}. The key is present, so isNull is false, pushObj is an empty object, optInt("state") gives 0, and setPushState(0) runs. If the stored push state was 1, it is now 0, although the payload says nothing about it. With the new condition the block asks whether the push object holds a number under state, finds none, and the 1 stays.

The flat settings have the same gap with a different trigger. For {"dpcDegrade":true} the key is present, optInt cannot turn a boolean into a number, and 0 is stored under key_dpc_degrade_state. The same goes for text such as "on". After the change both are skipped. Numeric text such as "2" still counts, because optInt reads it as 2 today and there is no reason to take that away from the server.

monitorV2 deserves separate attention because its number is turned into a boolean. A section without state reads as 0, and 0 maps to true, so an empty section flips KEY_MONITOR_ES_SWITCH to true even if false was stored. The comment there also contradicts itself about which values give true. I want the mapping left exactly as it is, 0 to true and any other number to false, with a missing state storing nothing and the comment saying just that.

There is a second consequence of the same weakness. When one of these sections is present but is not an object, optJSONObject returns null and the following optInt call throws. The catch at the end swallows it, and every later setting is lost for that response. With {"tab":1,"monitorV2":{"state":1}}, the tab block throws and monitorV2 is never reached. Under the new lines tab is skipped, and monitorV2 goes on to store false.

The question all these blocks need answered is whether there is a number here, so I put it in one small private helper, hasNumber, that takes the containing object and the key. It accepts a null container and answers false, which lets a section block pass json.optJSONObject("push") directly. For the check itself I use optDouble, which yields NaN for a missing key, a JSON null or a value that cannot be read as a number. On Android it converts numbers and numeric text the way optInt does, before optInt narrows to an int, so a value accepted by the check is one optInt can really read.

I considered giving optInt a sentinel fallback such as -1, the way mrnSwitch has a fallback of 1. That would make -1 impossible to send as a real value, and ssoLoginInterval in particular is a number whose valid range I do not know from this code. Calling getInt and catching the exception would work too, but it needs a try around each read or a helper with its own catch, for the same answer. Returning a boxed Integer is another option, yet it could change which putQuietly overload is chosen if there are several, so I prefer to keep plain int locals at every call.

Wrapping each block in its own try would address only the abort. An empty section would still store 0, since nothing throws in that case. The condition has to be about the number itself, and once it is, the abort for these sections goes away as well.

In the mrnDegrade block I change only mrnBackupUrlDegraded, which has no fallback and so becomes 0 by accident of optInt. mrnSwitch names 1 as its fallback and offlineBundles names an empty string, and both look deliberate, so they stay. One thing to be aware of: if the server relies on dropping mrnBackupUrlDegraded to switch it back to 0, it will now have to send 0. That is probably not the intent, given the stated rule about absent fields, but it is the one behaviour here worth confirming with whoever maintains the payload.

Settings that are read as whole objects, such as map or csCall, keep their isNull check and can still end the method if they arrive in another shape. The comment in the catch block speaks of any field that is not an object, which would become too broad, so it has to be narrowed to those. The comment at the top that says every block follows the isNull pattern needs the same care.

For callers nothing changes in how they use this. MainActivity, SplashActivity and DebugPanelActivity call syncUpdateConfig without arguments and get nothing back. What they can notice is that a stored switch survives an incomplete response. The log line for such a setting also disappears, which is right, since nothing was applied.

A test should start from a non-zero stored value and apply a section that is empty, one whose state is null, one whose state is "abc", and one that is a bare number, expecting the stored value to hold each time. It should then apply a real 0 and a "2" and expect both to be stored, since treating 0 as absent is the easiest mistake to make here. One more case should put a malformed tab ahead of a valid monitorV2 and check that the latter is stored, with state 0 giving true and 1 giving false.

@@ -63,15 +63,18 @@
             // type works as long as it serializes to a JSON object. Any other shape throws, and
             // the catch at the end handles it.
             JSONObject json = new JSONObject(JsonUtils.toJson(response));
-            // isNull is true both for a missing key and for an explicit JSON null. Every block
-            // below follows this pattern, so an absent field leaves its stored value unchanged.
+            // isNull is true both for a missing key and for an explicit JSON null. Blocks that
+            // store a plain number check hasNumber instead, which also turns down a value that is
+            // not numeric. Either way an absent field leaves its stored value unchanged.
             if (!json.isNull("mrnDegrade")) {
                 Logger.log("banma_tag", "云控字段. mrnDegrade config：" + json.optJSONObject("mrnDegrade").toString());
-                // mrnSwitch falls back to 1 when missing. The mrnBackupUrlDegraded value just
-                // below has no fallback and becomes 0.
+                // mrnSwitch falls back to 1 when missing. mrnBackupUrlDegraded has no fallback
+                // and keeps its stored value instead.
                 PrefsStore.setMrnSdkDegrade(json.optJSONObject("mrnDegrade").optInt("mrnSwitch", 1));
                 PrefsStore.setMrnBundleDegradeConfig(json.optJSONObject("mrnDegrade").optString("offlineBundles",""));
-                PrefsStore.setMrnBackupUrlDegrade(json.optJSONObject("mrnDegrade").optInt("mrnBackupUrlDegraded"));
+                if (hasNumber(json.optJSONObject("mrnDegrade"), "mrnBackupUrlDegraded")) {
+                    PrefsStore.setMrnBackupUrlDegrade(json.optJSONObject("mrnDegrade").optInt("mrnBackupUrlDegraded"));
+                }
             }
             // Initialization needs all three conditions: main process, MRN not yet initialized,
             // and degrade not disabled. It runs after the mrnDegrade values above are stored.
@@ -81,27 +84,25 @@
                 MrnManager.getInstance().init(MainApplication.instance);
             }
 
-            if (!json.isNull("removeAllCookieThreshold")) {
-                // optInt returns 0 when the value is not numeric, and 0 is then stored like any
-                // real value.
+            if (hasNumber(json, "removeAllCookieThreshold")) {
                 int cloudValue = json.optInt("removeAllCookieThreshold");
                 Logger.log("banma_tag", "云控字段.  Cookie清空降级开关状态：" + cloudValue);
                 DataBoard.getInstance().putQuietly("key_remove_cookie_threshold_config", cloudValue);
             }
 
-            if (!json.isNull("storageCookieDegrade")) {
+            if (hasNumber(json, "storageCookieDegrade")) {
                 int cloudValue = json.optInt("storageCookieDegrade");
                 Logger.log("banma_tag", "云控字段.  storageCookieDegrade降级开关状态：" + cloudValue);
                 DataBoard.getInstance().putQuietly("key_use_storage_cookie_config", cloudValue);
             }
 
-            if (!json.isNull("dpcDegrade")) {
+            if (hasNumber(json, "dpcDegrade")) {
                 int dpcDegrade = json.optInt("dpcDegrade");
                 Logger.log("banma_tag", "云控字段. dpc 降级开关状态：" + dpcDegrade);
                 DataBoard.getInstance().putQuietly("key_dpc_degrade_state", dpcDegrade);
             }
 
-            if (!json.isNull("ssoLoginInterval")) {
+            if (hasNumber(json, "ssoLoginInterval")) {
                 int ssoLoginInterval = json.optInt("ssoLoginInterval");
                 Logger.log("banma_tag", "云控字段. ssoLoginInterval 开关状态：" + ssoLoginInterval);
                 DataBoard.getInstance().putQuietly("key_sso_login_interval", ssoLoginInterval);
@@ -118,37 +119,32 @@
                 }
             }
 
-            if (!json.isNull("push")) {
-                JSONObject pushObj = json.optJSONObject("push");
-                int state = pushObj.optInt("state");
+            if (hasNumber(json.optJSONObject("push"), "state")) {
+                int state = json.optJSONObject("push").optInt("state");
                 Logger.log("banma_tag", "云控字段. push 开关状态：" + state);
                 PrefsStore.setPushState(state);
             }
 
-            if (!json.isNull("cat")) {
-                JSONObject catObj = json.optJSONObject("cat");
-                int state = catObj.optInt("state");
+            if (hasNumber(json.optJSONObject("cat"), "state")) {
+                int state = json.optJSONObject("cat").optInt("state");
                 Logger.log("banma_tag", "云控字段. cat 开关状态：" + state);
                 PrefsStore.setCatState(state);
             }
 
-            if (!json.isNull("tab")) {
-                JSONObject tabObj = json.optJSONObject("tab");
-                int state = tabObj.optInt("state");
+            if (hasNumber(json.optJSONObject("tab"), "state")) {
+                int state = json.optJSONObject("tab").optInt("state");
                 Logger.log("banma_tag", "云控字段. tab 默认状态：" + state);
                 PrefsStore.setDefaultTab(state);
             }
 
-            if (!json.isNull("locate")) {
-                JSONObject locateObj = json.optJSONObject("locate");
-                int type = locateObj.optInt("type");
+            if (hasNumber(json.optJSONObject("locate"), "type")) {
+                int type = json.optJSONObject("locate").optInt("type");
                 Logger.log("banma_tag", "云控字段. locate 状态：" + type);
                 PrefsStore.setLocationConfig(type);
             }
 
-            if (!json.isNull("waterMask")) {
-                JSONObject pushObj = json.optJSONObject("waterMask");
-                int state = pushObj.optInt("state");
+            if (hasNumber(json.optJSONObject("waterMask"), "state")) {
+                int state = json.optJSONObject("waterMask").optInt("state");
                 Logger.log("banma_tag", "云控字段. waterMask 状态：" + state);
                 PrefsStore.setWaterMaskConfig(state);
             }
@@ -168,12 +164,11 @@
                 }
             }
 
-            if (!json.isNull("monitorV2")) {
-                JSONObject monitorV2Obj = json.optJSONObject("monitorV2");
-                int state = monitorV2Obj.optInt("state");
+            if (hasNumber(json.optJSONObject("monitorV2"), "state")) {
+                int state = json.optJSONObject("monitorV2").optInt("state");
                 Logger.log("banma_tag", "云控字段. monitorV2 config：" + state);
-                // Only state 0 stores true; any other value, such as 1, or a missing state (read
-                // as 0) gives true, while 1 gives false.
+                // State 0 stores true and any other number, such as 1, stores false. A missing or
+                // non-numeric state stores nothing.
                 DataBoard.getInstance().putQuietly("KEY_MONITOR_ES_SWITCH", state == 0 ? true : false);
             }
 
@@ -193,9 +188,8 @@
                 DataBoard.getInstance().putQuietly("camera_others_b_list", camera.optString("othersBlackList", ""));
             }
 
-            if (!json.isNull("appForceUpdate")) {
-                JSONObject appForceUpdate = json.optJSONObject("appForceUpdate");
-                int state = appForceUpdate.optInt("state");
+            if (hasNumber(json.optJSONObject("appForceUpdate"), "state")) {
+                int state = json.optJSONObject("appForceUpdate").optInt("state");
                 Logger.log("banma_tag", "云控字段. appForceUpdate 开关状态：" + state);
                 PrefsStore.setAppForceUpdateState(state);
             }
@@ -207,12 +201,21 @@
                 DataBoard.getInstance().putQuietly("key_cs_call_config", appForceUpdate.toString());
             }
         } catch (Exception e) {
-            // A field that is present but not an object makes optJSONObject return null, and the
-            // next call on it throws. That ends the method here, keeping writes already made and
-            // skipping every later field.
+            // A field guarded only by isNull and read as an object, such as map or csCall, throws
+            // when it arrives in another shape, because optJSONObject then returns null. That
+            // ends the method here, keeping writes already made and skipping every later field.
             Logger.log("banma_tag", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when container holds a value under key that can be read as a number, numeric text
+     * included. False for a null container, a missing key, a JSON null and any other value.
+     */
+    private static boolean hasNumber(JSONObject container, String key) {
+        // optDouble gives NaN when there is no number to read.
+        return container != null && !Double.isNaN(container.optDouble(key));
     }
 
     public static void fetchUserInfo() {
